Tapping the toolbar's navigation arrow always does exactly what the back button does. A screen that should leave a whole flow from the arrow, yet step back normally otherwise, cannot say so. Let individual screens choose the arrow's action, leaving all others unchanged.

setupToolbar installs a click listener on the toolbar whose only action is onBackPressed. The arrow and the back button are therefore tied together: a subclass that overrides onBackPressed changes both at once, and nothing in this path lets it change the arrow alone. Its one remaining option is to find the toolbar again after setupToolbar returns and replace the listener, which repeats work this base class has already taken on.

The listener is an anonymous class inside the activity, so it can call a protected method of the activity just as easily as it calls onBackPressed now. I want that method to be an overridable hook whose default body is onBackPressed. An extra listener parameter on setupToolbar would also work, but it would either alter a signature that screens such as VaofSummaryActivity already call or add a second variant to maintain. A hook leaves the three-argument call alone and suits a base class that is meant to be extended.

Take a screen that calls setupToolbar with a title, a null subtitle and true, and overrides nothing further. A tap on the arrow runs onBackPressed today; with the hook it runs the hook's default, which runs onBackPressed, so the result is the same. If a screen overrides onBackPressed to step through pages, its arrow still steps through pages, because the default goes through that override. If another screen overrides the hook to call finish, the arrow closes it at once while the back button still goes to onBackPressed. Today that second screen gets onBackPressed from both.

The comment on setupToolbar says the icon calls onBackPressed, which would no longer be the whole story, so it has to mention the hook. A test should pin down two things: an activity without an override reaches onBackPressed once per arrow tap, and an activity with an override gets its own action without onBackPressed being called.

@@ -140,7 +140,8 @@
     /**
      * Needs a layout containing R.id.main_toolbar to be set already; otherwise findViewById
      * returns null and the next line throws. displayToolbar controls the up arrow, a null subtitle
-     * leaves the subtitle unset, and the navigation icon calls onBackPressed.
+     * leaves the subtitle unset, and the navigation icon calls onToolbarNavigationClicked, which
+     * goes back unless a subclass overrides it.
      */
     public void setupToolbar(String title, String subtitle, boolean displayToolbar) {
         Toolbar toolbar = findViewById(R.id.main_toolbar);
@@ -153,9 +154,19 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                onToolbarNavigationClicked();
             }
         });
+    }
+
+    /**
+     * Called when the navigation icon of a toolbar prepared by setupToolbar is tapped. The default
+     * calls onBackPressed, so the icon and the back button act alike. A subclass can override this
+     * to give the icon its own action, such as leaving a whole flow, without affecting the back
+     * button.
+     */
+    protected void onToolbarNavigationClicked() {
+        onBackPressed();
     }
 
     /**
